When the game's web service answers with a 4xx or 5xx status, the client today throws a plain IOException whose message holds only the code and the URL. The body the server sent with the error is thrown away unread, and callers cannot get at the status number without parsing the message. Ranking and result submission therefore cannot tell a rejected score from a server fault, and cannot show or log the server's explanation. Callers should get a catchable IOException that exposes the status and the error body. The message text and all existing behaviour should stay the same.

The helper `read` does three jobs. It asks the connection for its response code, and for any status of 400 or above it throws `new IOException("HTTP " + status + " from " + connection.getURL())`. Otherwise it drains `getInputStream()` into a UTF-8 string. In a `finally` it always disconnects. The comment above the status check says outright that the error body is not read. That is the gap: the only trace of a failed call is a formatted string.

This matters for this client in particular. It exists to talk to one game service. The result screen posts scores through `webPost`, and the ranking screen fetches through `webGet`. A service like that usually says why it refused a request in the response body. The server is free to send that body, but `read` never opens `getErrorStream()`, so the text never leaves the connection. A caller that wants to react differently to a 400 than to a 503 has to take the number back out of the message.

I want a dedicated exception type that callers can name in a catch. It should be a public static nested class `HttpStatusException` that extends `IOException`, with `getStatus()` and `getErrorBody()`. Because it is still an `IOException`, every current caller keeps compiling and keeps catching it exactly as now. Both `webGet` and `webPost` already declare `throws IOException`, so no signature changes. The callers in the result and ranking activities, and the test host that builds a client on `base + "submit_point.rs"` or `base + "get_ranking.rs"` and calls with an empty method, all get the same string or the same exception as before. The exception is only of a richer type.

The constructor takes the status, the `URL` and the error body. It builds its message with the same expression as today: "HTTP " + status + " from " + url. Anything that logs or matches on `getMessage()` sees identical text. I pass the `URL` rather than a preformatted string so that the message is assembled in exactly one place.

I considered just appending the error body to the message of the existing `IOException`. That would change the message text, which callers may show or log, and the body could be long or contain markup. It also still would not give callers the status as a number. Another option is returning the error body as if it were a normal result, but that would turn failures into apparent successes for the JSON parsing the test host does on the `webGet` result. A subclass keeps the failure a failure and adds the data beside it.

For reading, the drain loop currently sits inline in `read` against `getInputStream()`. I want the same loop for the error stream, so I pull it out into a small `drain(InputStream)` helper. It reads in 4096-byte chunks, closes the stream in a `finally` and decodes with `CHARSET`. The success path then becomes `return drain(connection.getInputStream());`. It behaves the same as the inline code: same buffer, same decoding, same close, and still inside the outer `finally` that disconnects.

The error side needs care in two cases. First, `HttpURLConnection.getErrorStream()` returns null when the server sent no error body, so `readErrorBody` returns null in that case and `getErrorBody()` documents null as a possible value. Second, reading the error body can itself fail, for instance when the connection drops halfway. If that `IOException` escaped, it would replace the status exception, and the caller would lose the very information this change is meant to give. So `readErrorBody` catches the `IOException` from `drain` and returns null, and the `HttpStatusException` with the real status is still thrown. `getResponseCode()` can still throw its own `IOException` for a connection that never produced a status; that path is untouched. Statuses below 400 still go straight to the input stream as before.

Here are two concrete cases. Suppose a POST from the result screen comes back as 400 with the body `{"error":"bad name"}`. Today the caller receives an `IOException` with message "HTTP 400 from " followed by the connection's URL, and the JSON is gone. With the new lines the caller receives an `HttpStatusException` with that same message, `getStatus()` returning 400 and `getErrorBody()` returning `{"error":"bad name"}`. Now suppose a GET answers 503 with no body. Today the caller gets "HTTP 503 from …". Afterwards it gets the same message, status 503 and a null error body.

Other parts of the file have to follow. The header comment says `read` "checks the status, drains the body and always disconnects". That is now only partly true, because for an error status it drains the error body instead, so I reword it. The comment inside `read` claims the error body is not read, which becomes false, so it has to describe the new exception. The Javadoc of `webGet` and `webPost` should gain an `@throws HttpStatusException` line, because that is how callers learn the type exists. I keep those in the file's Japanese Javadoc style. The exception gets a `serialVersionUID`, since `IOException` is serializable and the compiler would otherwise warn.

Some things stay out on purpose. I do not cap the size of the error body. The success path does not cap its body either, and adding a limit only on the error side would be an inconsistent policy change. I also leave charset handling alone. Both bodies are decoded as UTF-8 through `CHARSET`, as the success body already is. Honouring a declared response charset is a separate question.

A test should pin down several things, using a stub `HttpURLConnection` that returns a chosen response code and chosen input and error streams. With 200 and a body, `read` returns the body and disconnects. With 400 and an error body, the thrown exception is an `HttpStatusException` with `getStatus()` of 400, `getErrorBody()` equal to the body, and a message exactly "HTTP 400 from " plus the URL. With 500 and a null error stream, the body is null and the status is 500. With an error stream that throws on read, the `HttpStatusException` is still what surfaces. In every case any error stream that is returned is closed, `disconnect()` is called, and a plain `catch (IOException e)` still catches the failure.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to paths under one base URL and returns each response body as a
  * UTF-8 string. Both methods build a URL-encoded name=value string through append, then pass the
- * connection to read, which checks the status, drains the body and always disconnects.
+ * connection to read, which checks the status, drains the body (or, for an error status, the
+ * error body into an HttpStatusException) and always disconnects.
  */
 package com.beldavan.android.utility;
 
@@ -24,6 +25,31 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * 4xx / 5xx の応答。ステータスとサーバが返したエラー本文を保持する
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String errorBody;
+
+		public HttpStatusException(int status, URL url, String errorBody) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body sent with the error, or null when there was none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
+	/**
 	 * The method name is joined by plain concatenation, so any slash between them must already be
 	 * in one of the two.
 	 */
@@ -33,7 +59,11 @@
 		this.serviceUrl = serviceUrl;
 	}
 
-	/** serviceUrl + method に params をクエリとして GET し、本文を返す */
+	/**
+	 * serviceUrl + method に params をクエリとして GET し、本文を返す
+	 *
+	 * @throws HttpStatusException 4xx / 5xx の応答のとき
+	 */
 	public String webGet(String method, Map<String, String> params) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -48,7 +78,11 @@
 		return read((HttpURLConnection) new URL(url).openConnection());
 	}
 
-	/** serviceUrl + method に params をフォームとして POST し、本文を返す */
+	/**
+	 * serviceUrl + method に params をフォームとして POST し、本文を返す
+	 *
+	 * @throws HttpStatusException 4xx / 5xx の応答のとき
+	 */
 	public String webPost(String method, List<NameValuePair> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (NameValuePair param : params) {
@@ -80,24 +114,44 @@
 	private static String read(HttpURLConnection connection) throws IOException {
 		try {
 			int status = connection.getResponseCode();
-			// Any 4xx or 5xx status becomes an IOException carrying the code and URL, and the
-			// error body is not read.
+			// Any 4xx or 5xx status becomes an HttpStatusException carrying the code and URL in
+			// its message, together with whatever error body the server sent.
 			if (status >= 400) {
-				throw new IOException("HTTP " + status + " from " + connection.getURL());
+				throw new HttpStatusException(status, connection.getURL(), readErrorBody(connection));
 			}
-			InputStream in = connection.getInputStream();
-			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					body.write(buffer, 0, n);
-				}
-				return body.toString(CHARSET);
-			} finally {
-				in.close();
-			}
+			return drain(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the error body, or null when there is none. A failure while reading it is swallowed
+	 * so that the status itself is still reported.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return drain(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String drain(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString(CHARSET);
+		} finally {
+			in.close();
+		}
+	}
 }
